Searching inside an artist's song list only matches album names. Someone who remembers a song's title but not its album types the title and gets the "no result" message, even though the song is in the list. The search should match text in either the album name or the song title, still limited to this artist. Matching songs should appear in the same order as the unfiltered list, titles below 'A' last and then alphabetical regardless of case, not in whatever order the media store happens to return. An empty query should still restore the full list.

Today the search path runs through onSearchChange, which posts the runnable from getSearchListPost. For a non-empty query that runnable calls loadFromSDCard(searchQuery). That method builds one selection, "album LIKE ? AND artist=?", with the arguments "%" + lowercased, trimmed query + "%" and mArtistName. It applies this same selection to both the song URI and the albums URI. The song query passes null as its sort order. The runnable then shows mResultText and hides the list when either mACursor or mMCursor is empty. Otherwise it builds a new AudioAllAdapter from both cursors.

The matching itself is the gap. The only text compared against the query is the album column. A song title never takes part, even though the rows the user looks at show titles: TITLE is part of the audioInfo projection. The class comment describes the filter as album text, so this is the intended behaviour today, but it is a narrow one for a list of songs.

Take an artist with one song, "Blue Moon", on the album "Night". The query "blue" becomes the pattern "%blue%". The current song query finds no album containing "blue", so mMCursor is empty and the "no result" text appears. With title matching, the song query returns the "Blue Moon" row and the list shows it. The query "night" gives the same single row before and after, because the album branch of the condition still matches.

The album cursor is the harder part. I cannot reuse one selection for both URIs any more, because the albums table has no title column, so "title LIKE ?" cannot run against it. I also do not want the album cursor filtered by the query at all. A song matched only by its title has an album whose name does not contain the query. The adapter probably pairs each song with its album through this cursor, for album art or the album label, and a filtered album cursor would not contain that album. The unfiltered path in loadFromSDCard() already hands the adapter every album on external storage, so the adapter handles that shape. I will make the search path load exactly the same album cursor.

So the album query moves into a small private helper, loadAlbumCursor. It closes the old mACursor and queries the albums URI with no selection. Both loadFromSDCard overloads call it. This is the simplest way to keep the two paths from drifting apart. The javadoc on mACursor currently says it holds either every album or the albums matching the search. It must now say it always holds every album, and why.

One alternative is to filter the album cursor by artist only. The albums table does have an artist column. However, an album's artist can differ from a song's artist, for example on compilations. The unfiltered path never narrowed albums by artist, so I would be introducing a behaviour the adapter has never been given. Another alternative is a subquery that picks the album ids of the matched songs. That depends on the provider accepting raw SQL in the selection, and it buys nothing the unfiltered cursor does not already give.

Because the album cursor is no longer filtered, the empty-result test in the runnable has to change. mACursor.getCount() is now zero only when the device has no albums at all, so it says nothing about the search. The test becomes mMCursor.getCount() == 0 alone, which is the only count that reflects what the user typed. The comment above it should say that, and the comment at the top of the runnable should stop claiming that a spaces-only query "matches every album". A spaces-only query trims to the pattern "%%", and with the new condition that matches every song of the artist through either column.

For the song selection I wrap the two LIKE tests in parentheses: "(album LIKE ? OR title LIKE ?) AND artist=?". Without the parentheses, AND binds tighter than OR, and an album match from any artist would slip through. That would break the promise that the screen lists only mArtistName's songs. The pattern is computed once and passed twice in queryArgs, followed by the artist name, so there are three arguments for three placeholders. The lowercasing and trimming stay as they are, and so does the existing comment noting that SQLite LIKE ignores ASCII case. I do not escape '%' or '_' in the user's text. That behaviour exists today, and changing it is a separate concern.

On ordering, the full list uses "(title<'A'),lower(title)", while the search query uses null. A filtered list is therefore not a subset of the full list in the same order, which feels inconsistent, and with titles now searchable the order matters more. I lift the expression into a constant, SONG_SORT_ORDER, next to audioInfo, and use it in both song queries so they cannot disagree. The existing comment in loadFromSDCard() explains the sort with "abc", "Zed" and "9 Lives", and that stays true. The new query columns, ALBUM and TITLE, are the same MediaStore.Audio.Media constants this file already uses, so no import is needed.

Tap handling is unaffected, and I checked that it really is. audioPlayIntent sets mPosition and calls mMCursor.moveToPosition. The adapter is built from the same mMCursor, so a position still maps to the row that was tapped, whatever the sort. sendPlayerIntent bounds mPosition by mItemCount, which onCreate sets once from the unfiltered count. A filtered result is still a subset of the artist's songs, since the artist condition is always ANDed in. So its count never exceeds mItemCount, and every valid filtered position passes that bound, as it did before.

The empty-query branch still calls loadFromSDCard() and rebuilds the full adapter. It now gets its album cursor through the helper, but the query is the same one it made before. Cursor lifetime is also unchanged: each old cursor is still closed through closeCursor before it is replaced, and onDestroy closes both.

The class comment's first sentence needs updating too. It says the user filters by album text, and it should now say album name or song title.

A test should pin down several cases. With one song "Blue Moon" on "Night", a "blue" query yields one row and "night" yields one row. A query matching a title by another artist yields no row for this artist. "moon" matches nothing in "Night" yet still returns its row, and the adapter receives a non-empty album cursor. The sort case uses titles "abc", "Zed" and "9 Lives" with a query all three match, and expects the order abc, Zed, 9 Lives, the same as the unfiltered list. A query matching nothing shows mResultText and hides the list. An empty query restores every song.

@@ -1,6 +1,7 @@
 /*
- * Lists the songs of one artist from the device media store, lets the user filter them by album
- * text, and starts playback through the player screen of the enclosing group activity. onCreate
+ * Lists the songs of one artist from the device media store, lets the user filter them by text
+ * found in the album name or the song title, and starts playback through the player screen of
+ * the enclosing group activity. onCreate
  * queries the song and album cursors, and onServiceConnectedProc builds the list adapter once the
  * play service is bound. A tap goes to audioPlayIntent, which either reopens the player, starts it
  * at once through sendPlayerIntent, or first sends ISCP packets to switch the receiver's selector.
@@ -65,11 +66,18 @@
 			MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
 			MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.MIME_TYPE, };
 
+	/**
+	 * Song sort order shared by the full list and the search results, so that a filtered list
+	 * keeps the order of the full one.
+	 */
+	static final String SONG_SORT_ORDER = "(title<'A'),lower(title)";
+
 	// Audio file search
 	private Cursor mMCursor = null;
 	/**
-	 * Album cursor, either every album or the albums matching the current search; it is always
-	 * handed to the adapter together with mMCursor.
+	 * Album cursor holding every album on external storage, whether or not a search is active, so
+	 * that a song matched only by its title still finds its album; it is always handed to the
+	 * adapter together with mMCursor.
 	 */
 	private Cursor mACursor = null;
 	/**
@@ -301,15 +309,16 @@
 			public final void run() {
 
 				SearchBarWidget.booSearchTextStatus = true;
-				// An empty query reloads the full artist list. Otherwise it filters: a query of "
-				// Blue " becomes the pattern "%blue%", and a query of only spaces becomes "%%",
-				// which matches every album.
+				// An empty query reloads the full artist list. Otherwise it filters on album name
+				// or song title: a query of " Blue " becomes the pattern "%blue%", and a query of
+				// only spaces becomes "%%", which matches every song of the artist.
 				if (!searchQuery.equals("")) {
 
 					mRoot.loadFromSDCard(searchQuery);
 
-					// Search audio list item,result is zero
-					if (mACursor.getCount() == 0 || mMCursor.getCount() == 0) {
+					// Search audio list item,result is zero. Only the song cursor reflects the
+					// query; the album cursor always holds every album.
+					if (mMCursor.getCount() == 0) {
 						mResultText.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 
@@ -561,9 +570,18 @@
 
 		mMCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioInfo,
 				MediaStore.Audio.Media.ARTIST + "=?", new String[] { this.mArtistName },
-				"(title<'A'),lower(title)");
-
-		// The album cursor is unfiltered here: it holds every album on external storage.
+				SONG_SORT_ORDER);
+
+		loadAlbumCursor();
+
+	}
+
+	/**
+	 * Album cursor load, shared by the full list and the search results
+	 */
+	private void loadAlbumCursor() {
+
+		// The album cursor is unfiltered: it holds every album on external storage.
 		closeCursor(mACursor);
 		// Close mACursor, no need if screen is changed
 
@@ -578,23 +596,23 @@
 	 */
 	public void loadFromSDCard(final String searchQuery) {
 
-		// The same selection and arguments are applied to both the song and the album URI. Because
-		// SQLite LIKE ignores ASCII case, the lowercasing does not narrow matches.
-		final String queryPatemer = MediaStore.Audio.Media.ALBUM + " LIKE ?  AND  "
-				+ MediaStore.Audio.Media.ARTIST + "=?";
-		final String[] queryArgs = new String[] { "%" + searchQuery.toLowerCase().trim() + "%", mArtistName };
+		// A song matches when the pattern is found in its album name or in its title; the
+		// parentheses keep the artist condition applied to both. Because SQLite LIKE ignores ASCII
+		// case, the lowercasing does not narrow matches.
+		final String pattern = "%" + searchQuery.toLowerCase().trim() + "%";
+		final String queryPatemer = "(" + MediaStore.Audio.Media.ALBUM + " LIKE ?  OR  "
+				+ MediaStore.Audio.Media.TITLE + " LIKE ?)  AND  " + MediaStore.Audio.Media.ARTIST + "=?";
+		final String[] queryArgs = new String[] { pattern, pattern, mArtistName };
 
 		closeCursor(mMCursor);
 		// Close cursor, no need if its changed screen
 
 		mMCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioInfo, queryPatemer,
-				queryArgs, null);
-
-		closeCursor(mACursor);
-		// Close cursor, no need if screen is changed.
-
-		mACursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, queryPatemer,
-				queryArgs, null);
+				queryArgs, SONG_SORT_ORDER);
+
+		// The albums table has no title column, and a song matched by title may sit on an album
+		// whose name does not match, so the album cursor is left unfiltered.
+		loadAlbumCursor();
 
 	}
 
